The breadcrumb always climbs parent links all the way to the topmost node, so the path bar shows every level above the folder the user is allowed to browse. When the picker is opened inside a specific starting directory, this shows ancestors that are meaningless or off-limits. It also lets users tap back above that starting directory. I want the host screen to be able to name a top node for the bar. The path should then begin at that node. If no top node is given, or it is not an ancestor of the current document, the bar should behave exactly as it does today.

Today `render` adds an item for the given `FileDocument` and then loops while `current.getParent() != null`, adding one item per ancestor. The only thing that ends the walk is reaching a node with no parent. The row therefore always starts at the absolute root of whatever chain the caller built. The class has no way to know which part of that chain the user is meant to see. The header comment says the same thing: one item per node, "from the root down".

That is the gap. A file picker is often opened on a subdirectory. In that case the breadcrumb shows every folder above it. Because every item forwards its node through the click listener, a user can tap one of those upper items and the host screen navigates there. The fix belongs in this class because only this class decides how far up the walk goes.

I'm adding a small option, a top node the walk stops at. It gets a new field, `rootDocument`, and a public `setRootDocument` that stores the value and re-renders with the current `fileDocument`. Re-rendering matters so the option takes effect even if it is set after `setFileDocument`. It costs nothing when nothing is shown yet, because `render(null)` still just stores null and returns before touching any views. Passing null clears the limit and brings back the full path.

The loop condition becomes "not at the top node, and there is a parent". The current node is added first, unconditionally, so three cases fall out naturally. If the current document is itself the top node, the bar shows a single item with its icon hidden, which is the same as the real root today. If the top node is an ancestor, the walk adds it and then stops. If it is not on the chain at all, the loop runs to the real root as before. That last case is deliberate. When the host navigates to a document outside the configured subtree, I would rather show a complete path than a truncated, misleading one.

An alternative would be to trim `breadcrumbItems` after the full walk. That builds views that are thrown away, and the reverse-add loop would need to know where to cut. Stopping the walk early keeps the list and the reverse-add loop unchanged. Index 0 is still the current node, and the "hide icon on index 0" rule still holds.

Matching the top node needs care. Parent links are probably rebuilt as new `FileDocument` objects rather than shared instances, so identity alone could miss. The helper `isRootDocument` accepts either `==` or `equals`. If `FileDocument` does not override `equals`, this reduces to identity. Whether it compares paths or URIs still has to be checked. If it doesn't, callers need to pass the same instance that appears in the parent chain. The helper returns false when no top node is set, so the default path is untouched.

Take the chain root/a/b. Today, `setFileDocument(b)` fills the list as [b, a, root] and the row reads root, a, b. After `setRootDocument(a)`, the walk adds b, sees b is not the top node, moves to a, adds it, and stops. The list is [b, a] and the row reads a, b, with b's icon hidden. With `setRootDocument(b)` the row is just b. With a top node x that is not on the chain, the row is root, a, b again. The delayed `fullScroll(FOCUS_RIGHT)` and the click forwarding stay as they are.

A test should build that three-level chain and check the child count of `contentView` in four situations: no top node, top node `a`, top node `b`, and an unrelated top node. Those should give 3, 2, 1 and 3. It should also call `setRootDocument` after `setFileDocument` to confirm the bar re-renders, and call it before to confirm nothing is drawn until a document arrives. Existing callers that only use `setFileDocument` and `setOnClick` see no difference. I'm also updating the header comment so it describes the optional stopping point.

@@ -1,6 +1,8 @@
 /*
  * Scrollable path bar that shows one item per node, from the root down to a given FileDocument,
- * found by following parent links. Items are collected from the current node upward, then added to
+ * found by following parent links. If a top node is set through setRootDocument and it lies on
+ * that chain, the walk stops there and nodes above it are left out; otherwise the path goes up to
+ * the real root. Items are collected from the current node upward, then added to
  * the row in reverse so the root sits on the left. The current node's item hides its trailing
  * icon. Clicks on any item are forwarded, with that item's node, to the listener set through
  * setOnClick.
@@ -22,6 +24,8 @@
     LinearLayout contentView;
     ArrayList<BreadcrumbItem> breadcrumbItems = new ArrayList<BreadcrumbItem>();
     BreadcrumbItem.OnClick onClick;
+    // Optional top node; when null the path always reaches the real root.
+    FileDocument rootDocument;
     public Breadcrumb(Context context, AttributeSet attrs){
         super(context, attrs);
         initView(context, attrs);
@@ -43,7 +47,8 @@
         breadcrumbItems.clear();
         FileDocument current = this.fileDocument;
         breadcrumbItems.add(this.createItem(context, current));
-        while (current.getParent() != null){
+        // Stop at the configured top node, if any; otherwise walk up until there is no parent.
+        while (!isRootDocument(current) && current.getParent() != null){
             current = current.getParent();
             breadcrumbItems.add(this.createItem(context, current));
         }
@@ -69,6 +74,22 @@
         render(fileDocument);
     }
 
+    /**
+     * Sets the node the path starts from. Nodes above it are not shown. Pass null to show the
+     * full path up to the real root again. Takes effect immediately if a document is shown.
+     */
+    public void setRootDocument(FileDocument rootDocument){
+        this.rootDocument = rootDocument;
+        render(this.fileDocument);
+    }
+
+    private boolean isRootDocument(FileDocument document){
+        if(rootDocument == null || document == null){
+            return false;
+        }
+        return document == rootDocument || document.equals(rootDocument);
+    }
+
     private BreadcrumbItem createItem(Context context, FileDocument fileDocument){
         BreadcrumbItem breadcrumbItem = new BreadcrumbItem(context, null);
         breadcrumbItem.setFileDocument(fileDocument);
